The OkHttp client buffers every response body in memory, and its only ceiling is the largest size a byte array can have. Code that expects small replies has no way to say so, and one unexpectedly large reply can take far more heap than the caller planned for.

Please let whoever constructs the client optionally pass a maximum body size in bytes, rejecting negative values. A longer body, whether or not its length is declared, should come back as a failed response carrying an IOException, with its source closed. Clients built without a maximum should accept the same bodies as today.

The client turns a whole response body into one byte array. Before it does so it compares the declared length with 2147483647, and that is the only bound in this part of the code. The number comes from what a Java array can hold, and says nothing about what a particular caller is prepared to keep in memory. A component that expects a few kilobytes and one that expects several megabytes get exactly the same treatment.

There is a second gap next to the first. OkHttp reports -1 when the length is unknown, and -1 is never greater than 2147483647, so such a body goes straight to readByteArray, which reads until the stream ends. This is probably not a rare case: a chunked reply has no declared length, and as far as I know OkHttp also drops the length when it unpacks gzip by itself. A limit that looks only at the declared length would therefore miss many ordinary replies, so the option has to work while reading too.

The limit belongs on the client, as a constructor argument. A limit per request would be more flexible, but it would need a new field on the request type, which lives elsewhere and is shared with other code. A fixed lower constant would be simpler still, yet it would change results for everyone who builds the client today. Several factories and two Kotlin tests construct it with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. Those call sites compile unchanged, and the three-argument form is there for whoever wants a tighter bound.

For a declared length, the existing comparison only needs the configured value in place of the literal. I keep its message, because it already states the length that was refused and remains accurate with a smaller limit. With a limit of 1000 and a declared length of 5000, the present lines read all 5000 bytes and carry on. The new lines compare 5000 with 1000 and throw the IOException about content length 5000 before the body is buffered into an array.

For the reading side, okio's request method fits well. It fills the source's buffer until it holds the requested number of bytes or the stream ends, and says which of the two happened. Asking for one byte more than the limit answers the question directly. Take the same limit of 1000 and a body of 5000 bytes with no declared length: today contentLength is -1, the check passes and an array of 5000 bytes results. With the option, request(1001) returns true and an IOException naming the limit of 1000 bytes is thrown, with little more than the limit held in memory.

The boundary should be inclusive. A body of exactly 1000 bytes makes request(1001) return false, since the stream ends first; the 1000 bytes are already buffered and readByteArray hands them over, so nothing is lost or read twice. A limit of 0 has a sensible meaning as well, namely that only an empty body passes. A negative limit has none, so the constructor rejects it with an IllegalArgumentException rather than letting every request fail later. The sum has to be done in long arithmetic so that a large limit plus one cannot overflow.

I run the reading check for declared lengths too, not only for -1. That way the bound holds whatever the header claims, and the condition stays simpler. When no limit is configured I skip it entirely, so a client built the old way goes straight to readByteArray as it does now.

One thing has to move. The present length check throws before the source is obtained, outside the try block whose finally closes it, so a refused response is left open. At two gigabytes that hardly ever matters, but with a small limit refusal becomes a normal outcome and each one could hold on to a connection. Both checks therefore go inside the try. As a side effect, an oversized declared body is now also closed for clients without a limit, while the exception thrown for it stays the same unless closing itself fails.

Callers need no new way of handling errors. The class comment already says that any Exception is returned as the response's exception and that callers must check that field, and a refused body is one more such case. I extend that comment to mention the limit, since a reader would otherwise believe the body is always read whole.

Tests should pin the boundary with a limit of 1000: bodies of 1000 and 1001 bytes, each with and without a declared length. The shorter one must come back intact and the longer one must carry an IOException. A further case should check that the source is closed after both kinds of refusal, another that a negative limit is rejected at construction, and a last one that a two-argument client still returns the 5000-byte body.

@@ -4,7 +4,8 @@
  * optional body into an OkHttp Request and runs the call on the current thread. It then reads the
  * whole body into a byte array and regroups the response headers by name. Any Exception along the
  * way is caught and returned as the response's exception, so callers must check that field instead
- * of catching.
+ * of catching. A client can be built with a limit on the response body size; a body over that limit
+ * is not returned and counts as such a failure.
  */
 package com.google.android.libraries.notifications.platform.http.impl.okhttp;
 
@@ -47,10 +48,28 @@
      */
     private final Lazy client;
     private final ListeningExecutorService blockingExecutor;
-
+    /**
+     * The longest response body, in bytes, that execute accepts. Integer.MAX_VALUE means that no
+     * limit was asked for and only the size of a byte array bounds the body.
+     */
+    private final int maxBodyBytes;
+
+    /** Builds a client that accepts any response body that fits in one byte array. */
     public GnpHttpClientImpl(Lazy client, ListeningExecutorService blockingExecutor) {
+        this(client, blockingExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a client that fails a request whose response body is longer than maxBodyBytes. A body
+     * of exactly maxBodyBytes is accepted, so 0 accepts only empty bodies.
+     */
+    public GnpHttpClientImpl(Lazy client, ListeningExecutorService blockingExecutor, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.client = client;
         this.blockingExecutor = blockingExecutor;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public final GnpHttpResponse execute(GnpHttpRequest gnpHttpRequest) {
@@ -94,14 +113,20 @@
                 ResponseBody responseBody = response.body();
                 // OkHttp reports -1 here when the length is unknown.
                 long contentLength = responseBody.contentLength();
-                // The limit is Integer.MAX_VALUE because the body must fit in one byte array.
-                if (contentLength > 2147483647L) {
-                    throw new IOException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(contentLength, "Cannot buffer entire body for content length: "));
-                }
                 BufferedSource source = responseBody.source();
                 byte[] readByteArray;
-                // The finally block closes the source even when reading fails.
+                // The finally block closes the source even when the body is refused or reading
+                // fails.
                 try {
+                    // The limit is never above Integer.MAX_VALUE because the body must fit in one
+                    // byte array.
+                    if (contentLength > this.maxBodyBytes) {
+                        throw new IOException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(contentLength, "Cannot buffer entire body for content length: "));
+                    }
+                    // An undeclared length passes the check above, so the stream is checked too.
+                    if (isOverLimit(source)) {
+                        throw new IOException("Response body is longer than the limit of " + this.maxBodyBytes + " bytes");
+                    }
                     readByteArray = source.readByteArray();
                 } finally {
                     source.close();
@@ -163,4 +188,13 @@
     public final String getName() {
         return "okhttp";
     }
+
+    /**
+     * Tells whether the source holds more than maxBodyBytes. The bytes looked at stay in the
+     * source's buffer, so the body can still be read in full afterwards.
+     */
+    private boolean isOverLimit(BufferedSource source) throws IOException {
+        // request returns false when the stream ends before that many bytes have arrived.
+        return this.maxBodyBytes != Integer.MAX_VALUE && source.request(this.maxBodyBytes + 1L);
+    }
 }
